The conversation popup in the group chat history always shows its time on a 24-hour clock, even on devices set to 12-hour time. It should follow the device's clock setting, so the time reads as users expect. Devices on 24-hour time should see no difference.

The popup builds its time text with SimpleDateFormat and the fixed pattern "dd.MM.yyyy  HH:mm". The HH field always prints hours from 00 to 23, and nothing in this code asks the device which clock the user prefers. The default locale that SimpleDateFormat picks up does not help, because an explicit pattern fixes the hour style whatever the locale is.

Android already answers the question with DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. The fragment is the receiver here, so requireContext() is at hand. I considered replacing the whole pattern with the platform's localized date and time formats, but that would also change the day.month.year order and the double space, which is more than is wanted. Choosing between two patterns keeps the date part fixed and varies only the time. It also leaves the constructor alone, so PopupMenuAction(this, 0) keeps compiling and gains the behaviour without passing anything.

Take a conversation stamped 7 March 2024 at 15:05 local time. Today the text is "07.03.2024  15:05" on every device. With the choice in place, a 24-hour device still gets exactly that, while a 12-hour device with an English locale gets "07.03.2024  3:05 PM". Half past midnight on the same day changes from "00:30" to "12:30 AM" on the 12-hour device. That is why the pattern needs h, which counts from 1 to 12, and the a marker, without which morning and evening would look the same. The marker's wording comes from the default locale.

The comment above the formatting promises 24-hour time, so it has to change too. A test should pin the locale and time zone, then check an afternoon time and a time just after midnight under both clock settings. The 12-hour text is a few characters longer, so its fit in the card still has to be checked. The history row beneath the popup probably formats its own time, and whether it follows the same setting is also worth checking.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -128,11 +129,18 @@
 
                         tvGroupName.text = historyItem.conversationName
                         // Date reads the timestamp as milliseconds since the epoch. The pattern
-                        // gives day.month.year, two spaces, then 24-hour time, using the default
-                        // locale and time zone.
+                        // gives day.month.year, two spaces, then the time, using the default
+                        // locale and time zone. The time follows the device's clock setting:
+                        // either 24-hour, or 12-hour with an AM/PM marker.
                         val timestamp = historyItem.timestamp
                         val date = Date(timestamp)
-                        val formattedDate = SimpleDateFormat("dd.MM.yyyy  HH:mm").format(date)
+                        val datePattern =
+                            if (DateFormat.is24HourFormat(requireContext())) {
+                                "dd.MM.yyyy  HH:mm"
+                            } else {
+                                "dd.MM.yyyy  h:mm a"
+                            }
+                        val formattedDate = SimpleDateFormat(datePattern).format(date)
                         textTime.text = formattedDate
                         // Edit makes the popup content transparent and fully faded, then navigates
                         // with the command built from this conversation. The window is not
